When a card's new JSON differs from the old one partly in elements that have ids and partly elsewhere, `createPatch` returns the first kind and silently leaves out the rest. Its result is empty only when no id reaches anything, so a caller holding a non-empty patch cannot tell that an element without an id changed, or that a child was added, removed or swapped. The card can then be updated halfway. Callers should be able to learn which differences the patch does not carry, and where they stand. What `createPatch` returns today must not change.

`createPatch` promises the views to parse again, matched by id between the old and the new JSON. Its comment is open about the limit: elements without an id, or new in this version, can't be matched and are left out. The return value has only two signals beside the normal patch, which are null when nothing differs and an empty array when something differs that no id reaches. There is no signal for the mixed case, where some differences are matched and others are not.

Take an old card `{"child":[{"id":"title","text":"a"},{"text":"x"}]}` and a new one in which the texts are `"b"` and `"y"`. Today the patch is `[{"id":"title","text":"b"}]`, and nothing shows that the second child changed too. If only the second child had changed, the patch would be empty and the caller would at least have a hint. So the hint disappears exactly when one matched element happens to change at the same time.

I considered making `createPatch` return an empty array whenever any difference is out of reach. That would reuse an existing signal, but it would throw away matched elements that callers get today, and `CardManager` already calls this function with the cached card's JSON and the new one. A root change that no id reaches is also expected to give an empty, non-null patch. I therefore leave the result of `createPatch` alone and add a separate question beside it, `findUnpatched`, which takes the same two objects.

The answer could be a Boolean, but the walk knows the place of each difference anyway, and a caller deciding between a patch and a full parse can just as well check for an empty list. So `findUnpatched` returns paths, such as `root/child[1]` for an element and `root/child` for a whole list. For the first example it gives `["root/child[1]"]`: `title` is not named because the patch carries it, and the second child is named because it has no id. For two equal cards the list is empty.

Matching by id cannot reveal that an element has moved or disappeared, so the new walk compares by position instead. `collectUnpatched` goes through both trees side by side. When the ids at one place differ, the element there was replaced or moved, so its path is recorded and nothing below it is compared. When the ids agree, the element's own keys only matter if no id can carry them, and the walk then goes on into the children.

The child lists need their own rule. If their lengths differ, I record the list and stop there, because after an insertion at the front every later position would be reported as replaced, which says less than one path for the list. For example, if `title` changes its text and an element with the id `badge` is appended, the patch holds only `title`, and the new function gives `["root/child"]`. The same branch covers a `child` that is missing or is not an array on one side: it is recorded only if `same` finds a difference, so two elements that both have no children add nothing. Entries of equally long lists that are not objects are also compared with `same`.

Repeated ids are the subtle case. `createPatch` probably keeps one old element per id, so when two old elements share an id, a change in one of them may be compared with the other and missed. `repeatedIds` gathers such ids from the old JSON, and an element with one of them is treated like an element without an id: it is named if its own keys differ. Looking only at the old JSON is enough, since an id that becomes repeated in the new version must also show up as a different id or a different list length somewhere. The patch may still contain an unchanged element because of a repeated id, but that is an extra entry and not a missing difference, so I do not deal with it here.

The helpers reuse what the object already has. `repeatedIds` runs on `collect`, which reads the id with `optString` and skips empty ones, and `collectUnpatched` reads ids with `optString` as well, so both agree on what counts as having no id. Own keys are compared with `sameExceptChild`, which leaves `child` out of the key sets, so a change deeper in the tree is not blamed on its parent. The only change to existing text is in the comment of `createPatch`, which now points to the new function.

Tests should pin the mixed case first, with the patch and the path list checked side by side. Further cases are equal cards giving an empty list, a change reached by a unique id giving an empty list, an appended child giving `root/child`, and two children swapped giving both of their paths. A pair of siblings with the same id, where only the first changes, should give the path of that first one.

@@ -10,11 +10,12 @@
 
     private const val CHILD = "child"
     private const val ID = "id"
+    private const val ROOT = "root"
 
     /**
      * The views to parse again: the new JSON object (without its "child" array, whose views stay) of every
      * element whose own keys differ from the element with the same id in the old JSON. Elements without an
-     * id, or new in this version, can't be matched and are left out.
+     * id, or new in this version, can't be matched and are left out; [findUnpatched] tells where that happens.
      *
      * @return null when nothing differs; an empty array when something differs that no id reaches
      */
@@ -35,6 +36,20 @@
     }
 
     /**
+     * The places whose differences [createPatch] does not carry, as paths in the new JSON: "root/child[1]" is
+     * an element, "root/child" a whole list. An element is named when another id stood at its place, or when
+     * its own keys differ and its id is missing or repeated in the old JSON. A list is named when its length
+     * differs. Nothing below a replaced element or a named list is compared.
+     *
+     * @return an empty list when the patch carries every difference
+     */
+    fun findUnpatched(oldJson: JSONObject, newJson: JSONObject): List<String> {
+        val paths = ArrayList<String>()
+        collectUnpatched(oldJson, newJson, ROOT, repeatedIds(oldJson), paths)
+        return paths
+    }
+
+    /**
      * Puts key = value into the element with the given id, wherever it stands in the tree.
      *
      * @return false when no element has that id
@@ -48,6 +63,17 @@
             }
         }
         return found
+    }
+
+    private fun repeatedIds(root: JSONObject): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        collect(root) { id, _ ->
+            if (!seen.add(id)) {
+                repeated.add(id)
+            }
+        }
+        return repeated
     }
 
     private fun collect(obj: JSONObject, action: (String, JSONObject) -> Unit) {
@@ -65,6 +91,37 @@
         val copy = JSONObject()
         obj.keys().forEach { if (it != CHILD) copy.put(it, obj.get(it)) }
         return copy
+    }
+
+    private fun collectUnpatched(
+        oldObj: JSONObject, newObj: JSONObject, path: String, repeated: Set<String>, paths: MutableList<String>
+    ) {
+        val id = newObj.optString(ID)
+        if (id != oldObj.optString(ID)) {
+            paths.add(path)
+            return
+        }
+        if ((id.isEmpty() || id in repeated) && !sameExceptChild(oldObj, newObj)) {
+            paths.add(path)
+        }
+        val old = oldObj.opt(CHILD)
+        val new = newObj.opt(CHILD)
+        if (old !is JSONArray || new !is JSONArray || old.length() != new.length()) {
+            if (!same(old, new)) {
+                paths.add("$path/$CHILD")
+            }
+            return
+        }
+        for (i in 0 until new.length()) {
+            val oldChild = old.opt(i)
+            val newChild = new.opt(i)
+            val childPath = "$path/$CHILD[$i]"
+            if (oldChild is JSONObject && newChild is JSONObject) {
+                collectUnpatched(oldChild, newChild, childPath, repeated, paths)
+            } else if (!same(oldChild, newChild)) {
+                paths.add(childPath)
+            }
+        }
     }
 
     private fun sameExceptChild(a: JSONObject, b: JSONObject): Boolean {
